When a step of the organization and channel refresh fails with -1, nothing says which call failed. What does show up is a misleading IllegalMonitorStateException trace, because the lock is released twice. Each failure should be reported clearly, with no spurious stack trace.

In getOrgsAndChannels there are three failure exits, one each after GetOrgInfoList, GetChannelsByOrgIDAndDevIDList and getDeviceInfoList return -1. Each exit calls channelLock.unlock() and then returns from inside the try. The finally block calls channelLock.unlock() again. ReentrantLock throws IllegalMonitorStateException when the current thread no longer holds it, so that second call throws. The inner catch swallows it and prints its stack trace.

So when, for example, GetOrgInfoList returns -1, the only output is a stack trace about lock ownership. No line names the call that failed or its return code. On the two clearing exits there is a second problem: the lock is dropped before clearResource runs. Another refresh can then take the lock and store fresh lists, and this thread clears them.

I could catch IllegalMonitorStateException specifically, or check the lock's hold state in finally. That would only hide the symptom. The finally block already releases the lock on every path, which is the pattern querySequence and queryAllScene follow. So the right fix is to drop the early unlock calls and leave release to finally.

In place of each early unlock I log an error with LogUtil.e. Each message names the failing call and its result code, and says whether resources are cleared (organization and channel list) or kept (device list). The clearing and keeping behaviour stays exactly as it is. Other nonzero codes still carry on, the 40969 event is still posted only on a full pass, and the per-organization loop is untouched.

For GetOrgInfoList returning -1, today the sequence is: unlock, clearResource, return, a second unlock in finally, and a printed IllegalMonitorStateException trace. With the new lines it becomes: one error line naming GetOrgInfoList with ret = -1, clearResource while still holding the lock, return, and a single unlock in finally.

For getDeviceInfoList returning -1, stored resources stay in place as before. There is now one log line saying the previous resources are kept, and no trace.

A test should force each -1 path and check three things. No IllegalMonitorStateException is printed. A later tryLock by another thread succeeds. DCResourceManager is cleared only on the first two paths.

@@ -556,9 +556,10 @@
                 ArrayList<OrgInfoBean> orgInfoBeanList = new ArrayList<>();
                 int result = mPlayerWrapper.GetOrgInfoList(usingDevice.getLoginHandle(),orgInfoBeanList);
                 // Only -1 aborts; other nonzero codes go on with whatever the list holds. A -1
-                // here or for the channel list clears DCResourceManager.
+                // here or for the channel list clears DCResourceManager. channelLock is released
+                // by the finally block below, so these early returns must not unlock it again.
                 if (result == -1) {
-                    channelLock.unlock();
+                    LogUtil.e(true, "elrevex----getOrgsAndChannels, GetOrgInfoList failed, ret = " + result + ", resources cleared");
                     //清空资源
                     DCResourceManager.getInstance().clearResource();
                     return;
@@ -585,7 +586,7 @@
                 // Passes 0 for both organization and device ID to GetChannelsByOrgIDAndDevIDList.
                 result = mPlayerWrapper.GetChannelsByOrgIDAndDevIDList(usingDevice.getLoginHandle(),0,0,channelInfoBeanArrayList);
                 if (result == -1) {
-                    channelLock.unlock();
+                    LogUtil.e(true, "elrevex----getOrgsAndChannels, GetChannelsByOrgIDAndDevIDList failed, ret = " + result + ", resources cleared");
                     //清空资源
                     DCResourceManager.getInstance().clearResource();
                     return;
@@ -596,7 +597,7 @@
                 // A -1 for the device list returns without clearing, so the stored resources from
                 // the previous refresh stay in place.
                 if (result == -1) {
-                    channelLock.unlock();
+                    LogUtil.e(true, "elrevex----getOrgsAndChannels, getDeviceInfoList failed, ret = " + result + ", keeping previous resources");
                     return;
                 }
 
